When a detail-screen test goes wrong, most failures come out as bare NullPointerExceptions. A click that starts nothing, an intent without the expected ActionItem, or a marker or info-window row that never appears all end in a null being dereferenced inside a helper or at the call site. The trace then says nothing about what was missing. These failures should instead be assertion failures that name what was expected: which screen started no activity, which intent lacked its ActionItem, which text no view showed, and which texts were on screen. Every existing check must stay as strict as it is.

The test helpers hand back nulls that callers use straight away. `next` returns `shadowOf(activity).getNextStartedActivity()` unchecked. `nextItem` calls `getSerializableExtra("ActionItem")` on that result and casts it. Callers then read `.sourceId`, `.type` or `.actionParam` from the item. If a click starts nothing, `nextItem(a).sourceId` throws a NullPointerException inside `nextItem`. If the started intent carries no ActionItem, the exception is thrown at the caller. Neither says which screen was clicked or what it started.

The same holds for `find`. Its contract is to return null when no view shows exactly the text, and several waits depend on that. The marker and info-window taps, however, use the result directly: `View shop = find(view, "[marker 2]")` followed by `shop.performClick()`, `find(view, "[marker 1]").performClick()`, and `((View) find(..., "West Lake tea house").getParent()).performClick()`. A marker could be labelled differently or not drawn at all. In both cases the test dies on a null with no hint of what the map did render.

I want `next` itself to assert that an intent was started, with a message naming the activity class. Every caller of `next` in this class expects a started activity. The one place where null is a legitimate outcome is `dispatch`, and its own comment says so. `dispatch` reads the shadow directly rather than through `next`, so it keeps returning null as before. The waits that poll with `peekNextStartedActivity` also stay untouched, because they must tolerate an empty queue. `nextItem` goes through the checked `next` and then asserts that the ActionItem extra is present. Its message includes the intent's component. A component may be null for an implicit intent, but string concatenation prints "null" and does not throw, so that is fine.

For the views I leave `find` exactly as it is. The `waitFor(() -> find(...) != null)` polls need its null result, and changing it to throw would break them. Instead I add a separate helper for taps that must land. It calls `find` and, when nothing matches, fails with the sought text and every TextView text under the root, in the same depth-first order `find` uses. Collecting the texts needs a small recursive walk over `android.view.ViewGroup`, written with the fully qualified name as the rest of the file does. It appends to a StringBuilder, so no new imports are needed. I build that list only on the failure path, so passing runs pay nothing beyond the search they already do. I use `assertNotNull` with the composed message rather than `fail`, which keeps the static imports as they are.

Here is an example of the change. Suppose the first list `m1` rendered its markers as "[marker 0]" and "[marker 1]". Today `find(view, "[marker 2]")` returns null and `shop.performClick()` throws NullPointerException. With the new helper the test fails with a message of the form: no view shows "[marker 2]"; texts present: "[marker 0]" "[marker 1]", plus whatever other TextViews the map page holds. Now suppose the commodity service button starts nothing. Today `nextItem(a).sourceId` is a NullPointerException in `nextItem`. Afterwards it is an AssertionError reading "BaseActivity started no activity".

The call sites to switch are the three tap sequences that dereference `find` directly. The first is in the Baidu list test for `m1`, on marker 2 and the paired taps on marker 1. The second is in the `m2` test, on both taps of marker 1. The third is in the Google list test, on the marker and on the parent of the info-window row. The `"[my location ...]"` lookups stay on `find` because they sit inside `waitFor` and must be allowed to miss while polling.

No assertion is weakened. Each switched site previously required a non-null view, implicitly through the NullPointerException, and now requires it explicitly. The values compared afterwards are unchanged: sourceIds, types, map ids and popup titles. The shake test's `next(CShakeView.getActivity(view))` now also fails clearly when a result layout starts nothing. Its fallback to the "mapitem" extra is untouched. On passing runs the tests behave exactly as before. Only the shape of a failure changes.

@@ -82,12 +82,21 @@
         return Robolectric.buildActivity(BaseActivity.class, dispatch(item)).setup();
     }
 
+    /**
+     * The next intent the activity started. Fails naming the activity when it started nothing,
+     * instead of handing the caller a null to trip over.
+     */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     private static ActionItem nextItem(Activity activity) {
-        return (ActionItem) next(activity).getSerializableExtra("ActionItem");
+        Intent intent = next(activity);
+        ActionItem item = (ActionItem) intent.getSerializableExtra("ActionItem");
+        assertNotNull("started " + intent.getComponent() + " without an ActionItem extra", item);
+        return item;
     }
 
     /**
@@ -114,6 +123,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, for views the test is about to tap: fails with the missing text and every text
+     * shown under root, in find's search order, instead of returning null.
+     */
+    private static View shown(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            StringBuilder present = new StringBuilder();
+            texts(root, present);
+            assertNotNull("no view shows \"" + text + "\"; texts present:" + present, found);
+        }
+        return found;
+    }
+
+    /** Appends the text of every TextView under root, depth-first, each quoted. */
+    private static void texts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            out.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            texts(((android.view.ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -367,7 +400,7 @@
         waitFor(() -> CListMapView.getOverlay(view) != null);
         // Stub list m1 has two placed items, so two markers.
         assertEquals(2, CListMapView.getOverlay(view).size());
-        View shop = find(view, "[marker 2]");
+        View shop = shown(view, "[marker 2]");
         // The first tap on a marker opens its popup; the second tap on the same marker opens the
         // item, here a shop (type 7004).
         shop.performClick();
@@ -375,8 +408,8 @@
         assertEquals("Leaf and Cup", ((TextView) CListMapView.getPopupView().findViewById(R.id.title)).getText().toString());
         shop.performClick();
         assertEquals(7004, nextItem(a).type);
-        find(view, "[marker 1]").performClick();
-        find(view, "[marker 1]").performClick();
+        shown(view, "[marker 1]").performClick();
+        shown(view, "[marker 1]").performClick();
         assertEquals("card1", ((MapLocation) next(a).getSerializableExtra("mapitem")).id);
         // The first locate tap starts the location client and draws the current position; the
         // second tap must stop it again.
@@ -394,9 +427,9 @@
         // In m2 the first item has no position and gets no marker, so marker 1 must still map to
         // the item it stands for, not to the first list entry.
         assertEquals(1, CListMapView.getOverlay(view).size());
-        find(view, "[marker 1]").performClick();
+        shown(view, "[marker 1]").performClick();
         assertEquals("West Lake tea house", ((TextView) CListMapView.getPopupView().findViewById(R.id.title)).getText().toString());
-        find(view, "[marker 1]").performClick();
+        shown(view, "[marker 1]").performClick();
         assertEquals("card1", ((MapLocation) next(a).getSerializableExtra("mapitem")).id);
     }
 
@@ -408,8 +441,8 @@
         waitFor(() -> map.getMarkers().size() == 2);
         // Tapping the marker opens its info window, and tapping the window's row opens the map
         // card.
-        find(a.findViewById(R.id.gm_map), "[marker: West Lake tea house]").performClick();
-        ((View) find(a.findViewById(R.id.gm_map), "West Lake tea house").getParent()).performClick();
+        shown(a.findViewById(R.id.gm_map), "[marker: West Lake tea house]").performClick();
+        ((View) shown(a.findViewById(R.id.gm_map), "West Lake tea house").getParent()).performClick();
         assertEquals(MapCardActivity.class.getName(), next(a).getComponent().getClassName());
         // GPS is turned on so that locate finds a position rather than sending the user to the
         // settings.
